Opening the group gallery is written out four times in this screen: once for the header image and once for the group name, each with a separate online and offline branch. The help and add-member screens repeat the same transaction steps, and the translated OK alert is copied into almost every branch. Because the gallery code runs inside click listeners, its back-stack entries are named after those anonymous listeners instead of this fragment. I want one shared way to open the gallery, help and add-member screens and to show these alerts. Every screen should be recorded on the back stack under this fragment's name, and the visible behaviour should otherwise stay the same.

Today onCreateView attaches two anonymous listeners, one to mMainImageView and one to mNameTextView. Apart from their comments and blank lines they are the same. Each builds a GroupGalleryFragment, checks CommonUtils.isNetworkAvailable, and then goes one of three ways. Online, it puts groupId into a bundle and adds the gallery to R.id.container_body with a back-stack entry. Offline, it asks dbTableGroupGallery.isGalleryAvailable(groupId) and then does the same steps again, or shows the translated no-internet alert. That is four copies of the add-and-addToBackStack sequence and two copies of the alert for one behaviour.

onClickHelp and onClickAddMember each contain the same transaction sequence a fifth and sixth time. Each also has its own copy of the no-internet alert, and apiCallForGetGroupFriends has another. In onPostExecute the RESULT_FAIL and SERVER_EXCEPTION branches build the same CommonUtils.dialogWithOk call with two getTranslateWord lookups. Only the message differs. Any change to how a sub-screen is opened, or how an OK alert is translated, has to be made in all these places. The two gallery listeners already show the risk: their blank lines and comments have drifted apart, and only one of them explains the rules it follows.

There is also a real inconsistency. The gallery code calls getClass().getName() inside an anonymous OnClickListener. There, getClass() is the listener's class, so the back-stack entry is named after the fragment class plus a dollar sign and a number, and the image and the name produce different names. onClickHelp and onClickAddMember call getClass().getName() from the fragment's own methods and get the fragment's class name. The comment in the online gallery branch says the entry is "named after this class", which is only true for help and add-member. Back works either way. But any code that pops the stack by name would find the gallery entries under an unexpected name, and the two views would not even agree with each other.

My plan is to give the fragment one private method that takes a Fragment and its arguments, sets the arguments, and adds it over this fragment with addToBackStack(getClass().getName()). It is called from the fragment itself, so the name is always the fragment's class name, whichever listener started it. The help, add-member and gallery paths all use it. The transaction keeps using add rather than replace, still targets R.id.container_body, and still commits right away, so the stacking of screens does not change.

Next I want one method that shows an OK dialog: it translates a message through dbTableLangTranslation with languageId and uses the translated R.string.ok as the button. The no-internet alerts pass getString(R.string.alert_no_internet). The RESULT_FAIL branch passes wsGetEntNetFriendList.getMessage(), and the SERVER_EXCEPTION branch passes getString(R.string.alert_server_error). The AsyncTask is an inner class, so it can call this private method directly. The AUTH_FAIL branch calls MainActivity.dialogAuthenticationFail, which is a different dialog, so it stays as it is.

For the gallery I want one method that holds the rule exactly once: open if online, or if offline and a local gallery exists for groupId, and otherwise show the no-internet alert. I can write this as one condition with a short-circuit or. When the network is available, isGalleryAvailable is not consulted, exactly as in the current online branch. A single OnClickListener field calls this method behind the CommonUtils.isClickEnable debounce. onCreateView then sets that same listener on both mMainImageView and mNameTextView, so the two views cannot drift apart again.

I thought about folding the gallery taps into the existing clickListener by adding cases for the image and name ids. That listener starts by calling menu1.close(true), so tapping the header would suddenly close the floating menu. That is a small but real behaviour change nobody asked for, so I keep a separate listener field without that call. I also thought about moving the setOnClickListener calls into init. But onCreateView currently sets them on every call, including when the cached rootView is reused, and its comment describes that. Keeping the calls where they are, with a corrected comment, is the smaller and safer change.

The old listeners read resources through getActivity().getString, while the new methods use the fragment's getString. Both resolve the same resources, and the listeners only fire while the fragment is attached and visible, so the strings are the same. The gallery bundle still carries only R.string.intent_group_id mapped to groupId. The help bundle keeps its "type", "title" and "isIcon" values, and the add-member bundle keeps id, name and image path. I only replace the steps after the bundle is filled, so the arguments each screen receives stay exactly as they are.

Take groupId "12" with the network up and a tap on the header image. Today the gallery is added with a bundle mapping the group-id key to "12", and its back-stack entry is named after the anonymous image listener. A tap on the name gives an entry named after a different anonymous class. Under the new lines both taps add the gallery with the same bundle, and both entries are named com.BririVik.fragment.GroupConnectionsFragment, the same name help and add-member already use. This naming is the one difference a caller could notice, and the task asks for it.

Now the same groupId offline, with isGalleryAvailable("12") returning false. Today the listener shows dialogWithOk with the translated no-internet text and the translated OK. Under the new lines the condition is false on both sides, and the shared alert method produces the same dialog with the same two translated strings. If isGalleryAvailable("12") returns true, the gallery opens as it does now, with the back-stack name being the only difference.

For the fetch, apiCallForGetGroupFriends keeps its online branch untouched and only swaps its offline alert for the shared one, which shows the same text. In onPostExecute the order is unchanged: dismiss the progress dialog, return if not added, then branch on the result code. RESULT_FAIL still shows the server's own message through translation, and a null message reaches getTranslateWord just as it does now. SERVER_EXCEPTION still shows the fixed server-error text.

Several comments have to change. The one in onCreateView says the listener is set so that it "always refers to this instance", and it needs to say that both views share one listener. The comments explaining the online and offline gallery rules and the add-versus-replace choice move to the new methods, so they stay next to the code they describe. The class description at the top gets a sentence saying these screens and alerts now go through shared paths. The onResume add-member listener and the scroll listener are not touched.

A test should tap the header image and the group name with the network on and check that a GroupGalleryFragment is added with the same group-id argument and a back-stack entry named after GroupConnectionsFragment. With the network off, it should check both outcomes of isGalleryAvailable: opening in one case and the no-internet dialog in the other. It should confirm that the help and add-member screens receive exactly the arguments they get now and the same back-stack name. It should also confirm that the RESULT_FAIL and SERVER_EXCEPTION dialogs still show the server message and the server-error text.

Nothing outside this class needs to change. MainActivity, NotificationListAdapter and GroupProfileFragment create the fragment with new GroupConnectionsFragment() and pass arguments. Its public surface stays the same: onCreate, onCreateView, onResume, onPause and onRefresh through RefreshListener. The new members are private, so callers still compile and get the same screen.

@@ -6,7 +6,9 @@
  * either fills the list or shows the no-record text. onResume attaches the scroll and add-member
  * listeners and refetches if the shared Global flag was set, and onPause removes those listeners
  * again. The adapter gets this fragment as its RefreshListener, so onRefresh can trigger the same
- * fetch from a list row.
+ * fetch from a list row. The gallery, help and add-member screens all open through one shared path
+ * that adds them over this fragment under this fragment's own back stack name, and the header image
+ * and the group name share one gallery listener. Every translated OK alert goes through one helper.
  */
 package com.BririVik.fragment;
 
@@ -202,139 +204,10 @@
 			apiCallForGetGroupFriends();
 		}
 
-		// Set on every onCreateView, including reuse of the cached view, so the listener always
-		// refers to this instance.
-		mMainImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(CommonUtils.isClickEnable()){
-
-
-					Fragment fragment = new GroupGalleryFragment();
-
-					// Online, the gallery always opens. Offline, it opens only if
-					// dbTableGroupGallery reports a local gallery for groupId, and otherwise the
-					// no-internet alert is shown.
-					if(CommonUtils.isNetworkAvailable(getActivity())){
-
-						Bundle bundle = new Bundle();
-						bundle.putString(getActivity().getString(R.string.intent_group_id), groupId);
-
-						fragment.setArguments(bundle);
-
-
-						String backStateName =  getClass().getName();
-						FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction;
-
-							fragmentTransaction = fragmentManager.beginTransaction();
-							// add rather than replace keeps this fragment under the gallery, and
-							// the back stack entry named after this class lets Back return here.
-							fragmentTransaction.add(R.id.container_body, fragment);
-							fragmentTransaction.addToBackStack(backStateName);
-
-							fragmentTransaction.commit();
-
-					}else {
-
-						if(((MainActivity)getActivity()).dbTableGroupGallery.isGalleryAvailable(groupId)){
-
-							Bundle bundle = new Bundle();
-							bundle.putString(getActivity().getString(R.string.intent_group_id), groupId);
-
-							fragment.setArguments(bundle);
-
-
-							String backStateName =  getClass().getName();
-							FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction;
-
-								fragmentTransaction = fragmentManager.beginTransaction();
-								fragmentTransaction.add(R.id.container_body, fragment);
-								fragmentTransaction.addToBackStack(backStateName);
-
-								fragmentTransaction.commit();
-
-
-						}else {
-							CommonUtils.dialogWithOk(
-									getActivity(), 
-									((MainActivity)getActivity()).dbTableLangTranslation.
-									getTranslateWord(languageId,getActivity().getString(R.string.alert_no_internet)), 
-									((MainActivity)getActivity()).dbTableLangTranslation.
-									getTranslateWord(languageId,getActivity().getString(R.string.ok)));
-						}
-
-					}
-
-				}
-			}
-		});
-
-		// Same behaviour as the header image: tapping the group name opens the gallery under the
-		// same network and offline-gallery rules.
-		mNameTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(CommonUtils.isClickEnable()){
-
-
-					Fragment fragment = new GroupGalleryFragment();
-
-					if(CommonUtils.isNetworkAvailable(getActivity())){
-
-						Bundle bundle = new Bundle();
-						bundle.putString(getActivity().getString(R.string.intent_group_id), groupId);
-
-						fragment.setArguments(bundle);
-
-
-						String backStateName =  getClass().getName();
-						FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction;
-
-							fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.container_body, fragment);
-							fragmentTransaction.addToBackStack(backStateName);
-
-							fragmentTransaction.commit();
-
-					}else {
-
-						if(((MainActivity)getActivity()).dbTableGroupGallery.isGalleryAvailable(groupId)){
-
-							Bundle bundle = new Bundle();
-							bundle.putString(getActivity().getString(R.string.intent_group_id), groupId);
-
-							fragment.setArguments(bundle);
-						
-	
-							String backStateName =  getClass().getName();
-							FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction;
-
-								fragmentTransaction = fragmentManager.beginTransaction();
-								fragmentTransaction.add(R.id.container_body, fragment);
-								fragmentTransaction.addToBackStack(backStateName);
-
-								fragmentTransaction.commit();
-
-						}else {
-							CommonUtils.dialogWithOk(
-									getActivity(), 
-									((MainActivity)getActivity()).dbTableLangTranslation.
-									getTranslateWord(languageId,getActivity().getString(R.string.alert_no_internet)), 
-									((MainActivity)getActivity()).dbTableLangTranslation.
-									getTranslateWord(languageId,getActivity().getString(R.string.ok)));
-						}
-
-					}
-
-				}
-			}
-		});
+		// Set on every onCreateView, including reuse of the cached view. The header image and the
+		// group name share one listener, so both open the gallery under the same rules.
+		mMainImageView.setOnClickListener(galleryClickListener);
+		mNameTextView.setOnClickListener(galleryClickListener);
 
 		return rootView;
 	}
@@ -444,25 +317,10 @@
 					getTranslateWord(languageId,getString(R.string.menu_help)));
 			bundle.putString("isIcon", "yes");
 
-			fragment.setArguments(bundle);
-
-			String backStateName =  getClass().getName();
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction;
-
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.container_body, fragment);
-				fragmentTransaction.addToBackStack(backStateName);
-
-				fragmentTransaction.commit();
+			openFragment(fragment, bundle);
 
 		}else {
-			CommonUtils.dialogWithOk(
-					getActivity(), 
-					((MainActivity)getActivity()).dbTableLangTranslation.
-					getTranslateWord(languageId,getString(R.string.alert_no_internet)), 
-					((MainActivity)getActivity()).dbTableLangTranslation.
-					getTranslateWord(languageId,getString(R.string.ok)));
+			showTranslatedAlert(getString(R.string.alert_no_internet));
 		}
 
 
@@ -488,6 +346,72 @@
 		}
 	};
 
+	/**
+	 * Shared by the header image and the group name, so both open the gallery behind the same
+	 * click debounce and the same network and offline-gallery rules.
+	 */
+	private OnClickListener galleryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(CommonUtils.isClickEnable()){
+				openGroupGallery();
+			}
+		}
+	};
+
+	/**
+	 * Online, the gallery always opens. Offline, it opens only if dbTableGroupGallery reports a
+	 * local gallery for groupId, and otherwise the no-internet alert is shown.
+	 */
+	private void openGroupGallery() {
+
+		if(CommonUtils.isNetworkAvailable(getActivity())
+				|| ((MainActivity)getActivity()).dbTableGroupGallery.isGalleryAvailable(groupId)){
+
+			Bundle bundle = new Bundle();
+			bundle.putString(getString(R.string.intent_group_id), groupId);
+
+			openFragment(new GroupGalleryFragment(), bundle);
+
+		}else {
+			showTranslatedAlert(getString(R.string.alert_no_internet));
+		}
+	}
+
+	/**
+	 * Adds the given screen over this fragment. add rather than replace keeps this fragment under
+	 * it, and because this runs in the fragment itself rather than in a listener, the back stack
+	 * entry is always named after this fragment's class, so Back returns here.
+	 */
+	private void openFragment(Fragment fragment, Bundle arguments) {
+
+		fragment.setArguments(arguments);
+
+		String backStateName =  getClass().getName();
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction;
+
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.container_body, fragment);
+			fragmentTransaction.addToBackStack(backStateName);
+
+			fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows an OK dialog whose message and button text are both passed through translation for
+	 * languageId.
+	 */
+	private void showTranslatedAlert(String message) {
+		CommonUtils.dialogWithOk(
+				getActivity(), 
+				((MainActivity)getActivity()).dbTableLangTranslation.
+				getTranslateWord(languageId,message), 
+				((MainActivity)getActivity()).dbTableLangTranslation.
+				getTranslateWord(languageId,getString(R.string.ok)));
+	}
+
 
 	/**
 	 * Passes the same id, name and image path to the add screen, so that it can show the same
@@ -504,25 +428,10 @@
 			bundle.putString(getString(R.string.intent_group_name), groupName);
 			bundle.putString(getString(R.string.intent_image_path), imagePath);
 
-			fragment.setArguments(bundle);
-
-			String backStateName =  getClass().getName();
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction;
-
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.container_body, fragment);
-				fragmentTransaction.addToBackStack(backStateName);
-
-				fragmentTransaction.commit();
+			openFragment(fragment, bundle);
 
 		}else {
-			CommonUtils.dialogWithOk(
-					getActivity(), 
-					((MainActivity)getActivity()).dbTableLangTranslation.
-					getTranslateWord(languageId,getString(R.string.alert_no_internet)), 
-					((MainActivity)getActivity()).dbTableLangTranslation.
-					getTranslateWord(languageId,getString(R.string.ok)));
+			showTranslatedAlert(getString(R.string.alert_no_internet));
 		}
 
 	}
@@ -565,12 +474,7 @@
 				asyncGetGroupFriendList.execute();
 			}
 		}else{
-			CommonUtils.dialogWithOk(
-					getActivity(), 
-					((MainActivity)getActivity()).dbTableLangTranslation.
-					getTranslateWord(languageId,getString(R.string.alert_no_internet)), 
-					((MainActivity)getActivity()).dbTableLangTranslation.
-					getTranslateWord(languageId,getString(R.string.ok)));
+			showTranslatedAlert(getString(R.string.alert_no_internet));
 		}
 
 
@@ -630,12 +534,7 @@
 
 			} else if (result == Const.RESULT_FAIL) {
 				// Shows the server's own message, passed through translation.
-				CommonUtils.dialogWithOk(
-						getActivity(), 
-						((MainActivity)getActivity()).dbTableLangTranslation.
-						getTranslateWord(languageId,wsGetEntNetFriendList.getMessage()), 
-						((MainActivity)getActivity()).dbTableLangTranslation.
-						getTranslateWord(languageId,getString(R.string.ok)));
+				showTranslatedAlert(wsGetEntNetFriendList.getMessage());
 
 			} else if (result == Const.AUTH_FAIL) {
 				((MainActivity)getActivity()).dialogAuthenticationFail(
@@ -647,12 +546,7 @@
 
 			} else if (result == Const.SERVER_EXCEPTION) {
 				// Uses a fixed server-error text rather than anything from the response.
-				CommonUtils.dialogWithOk(
-						getActivity(), 
-						((MainActivity)getActivity()).dbTableLangTranslation.
-						getTranslateWord(languageId,getString(R.string.alert_server_error)), 
-						((MainActivity)getActivity()).dbTableLangTranslation.
-						getTranslateWord(languageId,getString(R.string.ok)));
+				showTranslatedAlert(getString(R.string.alert_server_error));
 
 			}
 
